When an image loads quickly, the progress spinner requested through `launch(true)` still appears as soon as the task starts and vanishes a moment later. In lists this makes the display flicker. Callers should be able to ask for the spinner to appear only if loading takes longer than a given number of milliseconds. Existing `launch(boolean)` calls must keep today's immediate display.

Today `launch` builds a `TaskProgressBar` when `bDisplayProgress` is true and starts the async task. `onPreExecute` then calls `attachProgress`, which immediately hands the bar to `showProgress` (after `hideProgress` if it has no parent). `finish`, reached from both `onPostExecute` and `onCancelled`, removes it again through `removeProgress`. Nothing sits between "task started" and "spinner visible". A load that completes in a few milliseconds therefore still adds the bar to the layout and removes it again, which is the flicker.

I want a delay option that belongs to the task itself. I add an overload `launch(boolean, int)` that takes the delay in milliseconds, and the existing `launch(boolean)` forwards to it with 0. The `TaskProgressBar` construction and padding stay as they are. A negative delay is clamped to 0 with `Math.max`.

`attachProgress` keeps its role as the hook called from `onPreExecute`. When the delay is positive, it posts a `Runnable` on a main-looper `Handler`. Otherwise it calls the former attach logic, now moved into `attachProgressNow`, directly. I use a `Handler` rather than `progressBar.postDelayed`. The bar has no parent at that point, so posting through the view is less predictable, while a main-looper handler runs exactly where `showProgress` is expected to run. `Handler` and `Looper` are written fully qualified, in the same way the file already spells out `java.util.concurrent.RejectedExecutionException` in the catch.

The pending runnable has to die with the task. `removeProgress` is the single place every exit path goes through: `finish` calls it after completion or cancellation, and `cancelTask` calls it directly. So that is where I call `removeCallbacks` and clear the reference. Otherwise a fast load would leave a runnable that later calls `attachProgressNow`. That call happens to be harmless because `progressBar` is null by then, but it is still wrong to keep around. `refreshProgress` is the second place that needs care. While the delay is still pending it must not show the bar early, so it now skips when `delayedAttach` is non-null. When the runnable finally fires, it clears `delayedAttach` before attaching, so later refreshes behave as before.

Edge cases: on the rejected-execution path, `task.run()` runs synchronously, but `onPreExecute` has already fired inside `AsyncTask`'s execute call, so the attach is still scheduled, just as the bar was shown before. With `launch(true)` the delay is 0, so `onPreExecute` shows the bar at once, which is identical to today. With `launch(true, 300)` and a load that ends after 100 ms, `onPostExecute` calls `finish`, the runnable is removed, and the bar is never shown. If the same load takes 800 ms, the bar appears at 300 ms and is removed at completion. A test should pin down three things: no `showProgress` call when the task finishes before the delay, exactly one call when it finishes after, and no call from `refreshProgress` during the pending window.

@@ -16,12 +16,36 @@
 	private static final String LOG_TAG=xorChars(toXorChars(""));
 	private ProgressBar progressBar=null;
 	private LoadingJob task=null;
+	private int progressDelay=0;
+	private android.os.Handler delayHandler=null;
+	private Runnable delayedAttach=null;
 
 	public LoadingTask(final LoadingJob task) {
 		this.task=task;
 	}
 
 	private final void attachProgress() {
+		if (progressBar!=null) {
+			if (progressDelay>0) {
+				if (delayHandler==null) {
+					delayHandler=new android.os.Handler(android.os.Looper.getMainLooper());
+				}
+				delayedAttach=new Runnable() {
+					@Override
+					public void run() {
+						delayedAttach=null;
+						attachProgressNow();
+					}
+				};
+				delayHandler.postDelayed(delayedAttach, progressDelay);
+			}
+			else {
+				attachProgressNow();
+			}
+		}
+	}
+
+	private final void attachProgressNow() {
 		if (progressBar!=null) {
 			if (progressBar.getParent()==null) {
 				hideProgress(progressBar);
@@ -31,6 +55,12 @@
 	}
 
 	public final void launch(final boolean bDisplayProgress) {
+		launch(bDisplayProgress, 0);
+	}
+
+	// Le délai (en ms) retarde l'affichage de la progression pour les chargements rapides
+	public final void launch(final boolean bDisplayProgress, final int nProgressDelay) {
+		progressDelay=Math.max(0, nProgressDelay);
 		if (bDisplayProgress && progressBar==null) {
 			progressBar=new TaskProgressBar(this, ActivityTracker.getCurrentActivity(), null, android.R.attr.progressBarStyle);
 			final int nPadding= UiDimens.defaultPadding;
@@ -65,6 +95,10 @@
 	}
 
 	public final void removeProgress() {
+		if (delayedAttach!=null) {
+			delayHandler.removeCallbacks(delayedAttach);
+			delayedAttach=null;
+		}
 		if (progressBar!=null) {
 			if (progressBar.getParent()!=null) {
 				((ViewGroup)progressBar.getParent()).removeView(progressBar);
@@ -103,7 +137,7 @@
 	}
 
 	public final void refreshProgress() {
-		if (progressBar!=null) {
+		if (progressBar!=null && delayedAttach==null) {
 			showProgress(progressBar);
 		}
 	}
